The quotation screen gives up after a single attempt. One dropped connection, or a temporary server error such as a 502 or 503, ends the request for good. The rate list then stays empty or stale until the user tries again by hand.

The quotation fetch should retry a small, fixed number of times on a network failure or a 5xx response before it reports the request as finished. The screen should keep treating the request as in progress during those retries. Client errors (4xx) should still be final at once, and a cancelled call should never be retried.

Right now the callback treats every outcome as final. `onFailure` sets `activity.requestInProgress` to false and calls `activity.refreshUi()` straight away. `onResponse` does the same before it even reads the body. After that it parses the JSON and only caches and displays it when the parse gives an object and `response.isSuccessful()` holds. A gateway hiccup that returns a 503 therefore ends the request with nothing shown. So does a socket timeout on a flaky mobile link. Both faults are usually temporary, and a second attempt a moment later would very likely succeed.

The activity creates this callback with `call.enqueue(new ExchangeRateFetchCallback(this))`. The callback never receives the original request, but it does receive the `Call` in both methods. OkHttp's `Call.clone()` gives a fresh call for the same request, so the callback can re-enqueue itself without any help from the activity. That keeps the feature inside this class. The constructor signature stays the same and the activity's enqueue line is untouched. The alternative would be a hook on the activity to restart its fetch. That would mean changing a class I should not redefine here, and it would also reset whatever state the activity keeps between fetches.

The retry budget lives on the callback instance as `retriesLeft`, initialised from a constant `MAX_RETRIES` of 2. Because the same instance is passed to each cloned call, the budget is shared across attempts and cannot grow. The attempts run one after another: the next call is only enqueued from inside the previous callback. So a plain int is enough and there is no concurrent access to worry about. `canRetry` checks both that budget and `call.isCanceled()`. A call the activity has cancelled, probably on leaving the screen, then comes back through `onFailure` as a final failure and is not resurrected.

While a retry is pending, the request really is still in progress. So the retry paths return before `requestInProgress` is cleared and before `refreshUi` runs. Whatever loading state the activity shows probably stays up until the last attempt. The class comment currently promises that both outcomes clear the flag before `refreshUi`, and that stays true only for the final outcome. I reword it to say so and to describe when retries happen.

In `onResponse`, the retry check has to come first, before the existing order of clearing the flag, calling `refreshUi`, and then reading the body. I only retry when `response.code()` is 500 or above. A 4xx such as 404 or 401 will not change on a repeat, so it keeps today's behaviour: the flag is cleared, the body is read, and the `isSuccessful()` check skips caching and display. When I do retry, I call `response.close()` before enqueueing the clone so the connection goes back to the pool and the body is not leaked. The existing comment inside the try says an unsuccessful response skips the cache and UI update. That remains accurate, because any unsuccessful response that reaches the try still fails the `isSuccessful()` check.

Take a socket timeout on every attempt as an example. Today: one `onFailure`, the flag goes false, `refreshUi` runs, and that is the end. With the new lines, the first failure drops `retriesLeft` from 2 to 1 and enqueues a clone. The second failure drops it to 0 and enqueues again. The third failure finds no budget left, clears the flag and calls `refreshUi`. If instead the first response is a 503 and the second is a 200 with valid JSON, today the 503 is simply swallowed. With the change the 503 is closed and retried. The 200 then clears the flag, calls `refreshUi`, caches the string under the same `sp_quotation_json` key, and posts `ExchangeRateUiUpdateTask` with the three coin lists as before.

Some things stay exactly as they are. The successful path keeps the same cache key and the same parse of `extendCoinArr`, `mainCoinArr` and `assitsCoinArr`. The `activity` field that the UI update task reaches through `callback.activity` is unchanged. I add no delay between attempts. A backoff would need a scheduler that this class does not have, and two quick retries are a modest load for a single quotation request.

A test should use a mock server and pin down four cases. Two 503s followed by a 200 should produce exactly three requests and one UI update. Three failures should make `refreshUi` run once, only after the third attempt, with `requestInProgress` false. A 404 should produce a single request. A call cancelled before it completes should not be retried.

@@ -14,13 +14,21 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback for the quotation request. Both outcomes clear requestInProgress before calling
- * refreshUi, so refreshUi always sees the request as finished.
+ * OkHttp callback for the quotation request. A network failure or a 5xx response is retried up to
+ * MAX_RETRIES times with a clone of the call; while a retry is pending, requestInProgress stays set
+ * and refreshUi is not called. Once the request finishes for good, both outcomes clear
+ * requestInProgress before calling refreshUi, so refreshUi always sees the request as finished.
+ * Client errors (4xx) and cancelled calls are never retried.
  */
 class ExchangeRateFetchCallback implements Callback
 {
+    // 网络失败或服务端错误（5xx）时的最大自动重试次数
+    static final int MAX_RETRIES = 2;
+    
     // 容纳外部Activity引用，使得Activity中的成员函数可更新页面显示
     final ExchangeRateActivity activity;
+    // 剩余可用的重试次数，各次重试共享同一回调实例
+    private int retriesLeft = MAX_RETRIES;
 	
 	// 构造函数，传入外部Activity引用
     ExchangeRateFetchCallback (ExchangeRateActivity activity)
@@ -32,6 +40,12 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
+        // 尚有重试次数时重新发起请求，请求仍视为进行中
+        if (canRetry(call))
+        {
+            retry(call);
+            return;
+        }
         // 标记请求结束
         activity.requestInProgress = false;
         // 启动页面更新任务
@@ -42,6 +56,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
+        // 服务端错误视为临时故障，尚有重试次数时丢弃本次响应并重新请求
+        if (response.code() >= 500 && canRetry(call))
+        {
+            response.close();
+            retry(call);
+            return;
+        }
         // 标记请求结束
         activity.requestInProgress = false;
         // 启动页面更新任务
@@ -76,4 +97,17 @@
             e.printStackTrace();
         }
     }
+    
+    // 是否还能重试：调用未被取消且仍有剩余次数
+    private boolean canRetry(Call call)
+    {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+    
+    // 消耗一次重试次数，并以克隆的调用重新发起同一请求
+    private void retry(Call call)
+    {
+        retriesLeft--;
+        call.clone().enqueue(this);
+    }
 }
